Many of the button labels here set their own text colour, so they look the same whether the button around them can be pressed or not. A greyed-out button with a full-strength label reads as active, and users will keep tapping it. Callers need a way to say that a label belongs to a disabled button, and those self-coloured labels, including the back icon beside "Sohbetlere dön", should then appear faded. Labels without a colour of their own and the empty call history view stay as they are. Existing callers, including the Java ones that pass only the variant number, must see no difference.

ButtonLabelLambda receives one thing at construction, the variant number, and the when block turns that number into label content. Nothing in the constructor describes the state of the button that hosts the label. For the branches that pass an explicit color to u4_2.b this is a real gap, because an explicit colour wins over whatever the surroundings would supply.

The affected branches are 0, 1, 2, 3, 4, 6, 7, 8, 10, 11, 14, 15, 16 and 24. Most of them use ColorTokens.textColor, 7 and 11 use ColorTokens.mutedTextColor, 10 uses the fixed value 0xFFF15C6D, and 24 chooses between CallColors.warning and ColorPalette.colorInfo by theme. None of these expressions depends on whether the button is enabled, so a disabled button still gets its label at full strength.

Branches such as 5, 12, 13, 17 and 25 pass no colour at all. Their text probably takes the content colour of the enclosing button, which a Compose button already fades when it is disabled. If I faded those labels as well, the two reductions would multiply and the text would become nearly unreadable. The new option therefore has to act only on the branches that name a colour, and not on the when block as a whole.

I add a second constructor parameter, enabled, which defaults to true. The class is also constructed from Java: ComposableLambdas holds many static instances written as new ButtonLabelLambda(2) and similar. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With it, the Java call sites compile as they do now, and the Kotlin call ButtonLabelLambda(9)(this) is unaffected too.

One way to fade the labels is to compute a paler colour for each branch. The present code speaks against that. Variant 0 builds its icon tint with Color(ColorTokens.textColor.toULong()) but hands ColorTokens.textColor to u4_2.b unconverted, while variant 10 passes a Color. The colour sources are evidently not all of one type, so a helper that takes a colour would need several forms or conversions at the call sites. It would also touch the colour expressions used in the enabled case, which I want to leave exactly as they are.

Instead I put a small private composable, Dimmable, around the content of each affected branch. When enabled is true it simply calls the content, so the same elements are emitted straight into the caller's layout, with no extra layout node. When enabled is false it places the content in a Row with Modifier.alpha applied. The alpha acts on whatever is drawn, so it does not matter how the branch obtained its colour.

The container has to be a Row because of variant 0. That branch emits three siblings: an icon, an 8.dp Spacer and the text, and it relies on its parent to lay them out side by side. A Box would stack them on top of each other in the disabled state. I centre the Row's children vertically, so the 20.dp icon and the text share a centre line, which is probably how the button's own row arranges them. For the branches with a single text the Row just wraps that text.

For the strength I use 0.38f, the opacity that Material Design gives to disabled content. A self-coloured label then fades by the same proportion that users know from standard controls. It is a private constant next to the class, so there is one place to adjust it, and it does not become another constructor argument that every caller would have to think about.

Variant 3 is a simple example. Today ButtonLabelLambda(3) draws "Kamera" in ColorTokens.textColor, and no argument exists to change that. Afterwards ButtonLabelLambda(3) still has enabled equal to true and calls u4_2.b directly with the same arguments. ButtonLabelLambda(3, enabled = false) makes the same call inside the Row, and the text is drawn at 0.38 of its normal opacity.

Variant 10 shows the effect on a concrete value. "Kilidi kapat" is drawn in 0xFFF15C6D, whose alpha byte is 255. With enabled set to false the effective alpha is 255 times 0.38, about 97, while the red, green and blue parts stay the same. The comment above that call says that the label keeps the same colour whatever the theme, and this remains true because the fading does not look at the theme. In variant 24 the theme is still read on every composition, so a disabled "Vazgeç" is a faded warning colour under "classic" and a faded info colour otherwise.

Variant 9 is not really a label: it shows the EmptyState for an empty call history and has no disabled form, so it ignores the new parameter. The doc comment on the class says that the parameter only affects labels with a colour of their own. Otherwise someone passing enabled = false with variant 5 or 9 could take the unchanged result for a mistake.

The option describes only how the label looks. It does not disable the button, and a caller must pass the same condition to both. The static instances in ComposableLambdas are built with one argument and therefore always represent the enabled look, so a screen whose button can become disabled has to construct its own label with the current state. Which screens need that still has to be checked, and it is separate from making the option available.

A test should pin down three things. First, the one-argument constructor must remain callable from Java and emit the label without the extra Row. Second, variant 0 with enabled = false must keep the icon to the left of the text and not overlapping it, since that is the case a wrong container would break. Third, a disabled variant 3 should be drawn paler than an enabled one, whereas variant 5 should look the same for both values of enabled inside the same parent. Comparing rendered pixels is probably the most direct check for that last point, because alpha does not appear in the text semantics.

@@ -6,10 +6,13 @@
 import app.media2.EmptyState
 import app.media2.ThemeManager
 import app.welvitro.android.R
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,7 +22,17 @@
 // Label content for buttons and list items, one per variant.
 // The scope is the receiver of the enclosing button or list item.
 
-class ButtonLabelLambda(private val variant: Int) : @Composable (Any) -> Unit {
+// Opacity of a self-coloured label in a disabled button, the Material value for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Pass [enabled] = false when the enclosing button is disabled. It only fades the labels that set
+ * a colour of their own; the others are left to the content colour of the button.
+ */
+class ButtonLabelLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val enabled: Boolean = true
+) : @Composable (Any) -> Unit {
     /**
      * The compiled (scope, composer, changed) form, as the ComposableLambdas wrappers (c3.i_2) call a button's content;
      * the Compose compiler gives a class of a composable function type no such bridge.
@@ -29,32 +42,55 @@
         return Unit
     }
 
+    /** Wraps label content that sets its own colour, which a disabled button cannot fade by itself. */
+    @Composable
+    private fun Dimmable(content: @Composable () -> Unit) {
+        if (enabled) {
+            content()
+        } else {
+            // A Row, because variant 0 emits an icon, a spacer and a text side by side.
+            Row(Modifier.alpha(DISABLED_LABEL_ALPHA), verticalAlignment = Alignment.CenterVertically) {
+                content()
+            }
+        }
+    }
+
     @Composable
     override operator fun invoke(scope: Any) {
         // The variant is fixed at construction, so callers depend on these index numbers;
         // renumbering a branch changes the label every caller with that index shows.
         when (variant) {
             0 -> { // Sohbetlere dön
-                IconLabel(
-                    iconRes = R.drawable.ic_vec_back,
-                    contentDescription = null,
-                    size = 20.dp,
-                    tint = Color(ColorTokens.textColor.toULong())
-                )
-                Spacer(Modifier.width(8.dp))
-                u4_2.b("Sohbetlere dön", color = ColorTokens.textColor)
+                Dimmable {
+                    IconLabel(
+                        iconRes = R.drawable.ic_vec_back,
+                        contentDescription = null,
+                        size = 20.dp,
+                        tint = Color(ColorTokens.textColor.toULong())
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    u4_2.b("Sohbetlere dön", color = ColorTokens.textColor)
+                }
             }
             1 -> { // Davet karekodunu kopyala
-                u4_2.b("Davet karekodunu kopyala", color = ColorTokens.textColor)
+                Dimmable {
+                    u4_2.b("Davet karekodunu kopyala", color = ColorTokens.textColor)
+                }
             }
             2 -> { // Kod gelmedi? Telefonum arasın
-                u4_2.b("Kod gelmedi? Telefonum arasın", color = ColorTokens.textColor)
+                Dimmable {
+                    u4_2.b("Kod gelmedi? Telefonum arasın", color = ColorTokens.textColor)
+                }
             }
             3 -> { // Kamera
-                u4_2.b("Kamera", color = ColorTokens.textColor)
+                Dimmable {
+                    u4_2.b("Kamera", color = ColorTokens.textColor)
+                }
             }
             4 -> { // Fotoğraf
-                u4_2.b("Fotoğraf", color = ColorTokens.textColor)
+                Dimmable {
+                    u4_2.b("Fotoğraf", color = ColorTokens.textColor)
+                }
             }
             5 -> { // Vazgeç
                 // No colour argument here, unlike variant 7, which shows the same text in the
@@ -62,13 +98,19 @@
                 u4_2.b("Vazgeç")
             }
             6 -> { // Video
-                u4_2.b("Video", color = ColorTokens.textColor)
+                Dimmable {
+                    u4_2.b("Video", color = ColorTokens.textColor)
+                }
             }
             7 -> { // Vazgeç
-                u4_2.b("Vazgeç", color = ColorTokens.mutedTextColor)
+                Dimmable {
+                    u4_2.b("Vazgeç", color = ColorTokens.mutedTextColor)
+                }
             }
             8 -> { // Kapat
-                u4_2.b("Kapat", color = ColorTokens.textColor)
+                Dimmable {
+                    u4_2.b("Kapat", color = ColorTokens.textColor)
+                }
             }
             9 -> { // Henüz arama yok
                 EmptyState(R.drawable.ic_vec_call, "Henüz arama yok", "Bir sohbetten sesli veya görüntülü ara. Arama geçmişin burada durur.", 72)
@@ -76,10 +118,14 @@
             10 -> { // Kilidi kapat
                 // A fixed ARGB colour, not a ColorTokens value, so this label keeps the same
                 // colour whatever the theme.
-                u4_2.b("Kilidi kapat", color = Color(0xFFF15C6D))
+                Dimmable {
+                    u4_2.b("Kilidi kapat", color = Color(0xFFF15C6D))
+                }
             }
             11 -> { // Numarayı değiştir
-                u4_2.b("Numarayı değiştir", color = ColorTokens.mutedTextColor)
+                Dimmable {
+                    u4_2.b("Numarayı değiştir", color = ColorTokens.mutedTextColor)
+                }
             }
             12 -> { // PIN belirle
                 u4_2.b("PIN belirle", fontWeight = k_2.f)
@@ -88,13 +134,19 @@
                 u4_2.b("Oluştur ve yükle", fontWeight = k_2.f)
             }
             14 -> { // Sadece dosya kaydet
-                u4_2.b("Sadece dosya kaydet", color = ColorTokens.textColor)
+                Dimmable {
+                    u4_2.b("Sadece dosya kaydet", color = ColorTokens.textColor)
+                }
             }
             15 -> { // Buluttan geri yükle
-                u4_2.b("Buluttan geri yükle", color = ColorTokens.textColor)
+                Dimmable {
+                    u4_2.b("Buluttan geri yükle", color = ColorTokens.textColor)
+                }
             }
             16 -> { // Dosyadan geri yükle
-                u4_2.b("Dosyadan geri yükle", color = ColorTokens.textColor)
+                Dimmable {
+                    u4_2.b("Dosyadan geri yükle", color = ColorTokens.textColor)
+                }
             }
             17 -> { // Geç
                 u4_2.b("Geç")
@@ -122,7 +174,9 @@
             24 -> { // Vazgeç
                 // The theme is read on every composition, so the colour follows the current theme:
                 // "classic" gets the warning colour, any other value the info colour.
-                u4_2.b("Vazgeç", color = if (ThemeManager.getTheme() == "classic") CallColors.warning else ColorPalette.colorInfo)
+                Dimmable {
+                    u4_2.b("Vazgeç", color = if (ThemeManager.getTheme() == "classic") CallColors.warning else ColorPalette.colorInfo)
+                }
             }
             25 -> { // Kullan
                 u4_2.b("Kullan", fontWeight = k_2.f)
